If the app goes to the background during a live call, the request to start the quit thread is dropped, and nothing repeats it once the call ends. The quit thread should start shortly after the call ends, unless the app returns to the foreground first.

postSendBackground launches a coroutine that sends one task to the channel, and that task calls PhoneUtils.startQuitThread only if CallManager.getInstance().hasLiveCall() is false. The check happens once. If a call is live at that moment, the task finishes without doing anything, and the request is lost. The app then probably keeps its foreground polling going until something else asks for the background state. I still have to check that no call-handling code elsewhere already starts the quit thread when a call ends.

The wait belongs in the launched coroutine, before channel.send, and not inside the task. The task is a plain lambda that cannot suspend, and blocking in it would hold up every task queued behind it. I don't know of an end-of-call callback that this class could use, so the coroutine checks hasLiveCall() again every 1000 ms. That is cheap, and the loop only runs while a call is live.

A waiting request must not outlive a return to the foreground, otherwise the quit thread could start while the user is looking at the app. I therefore keep the Job in pendingBackground, and postSendForeground cancels it before launching its own work. A new background request also replaces the previous one, so repeated requests during a long call do not pile up. One side effect is that a background request that has not reached the channel when the foreground request arrives is now dropped, even without a call. That is acceptable, because the foreground request supersedes it. The check inside the task stays, so a call that begins while the task is queued still suppresses it, as it does today.

Take a call that ends 2.5 seconds after the background request. Today the task sees hasLiveCall() as true and startQuitThread never runs. With the wait, the checks at about 0, 1 and 2 seconds see the call, the one at about 3 seconds does not, and the task is sent. With no live call, the loop body never runs and the task is sent at once. Tests should pin down both cases, and also that a foreground request made during the call prevents startQuitThread after the call ends.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -120,7 +121,14 @@
         }
     }
 
+    /**
+     * The latest background request, which may still be waiting for a live call to end
+     */
+    private var pendingBackground : Job? = null
+
     private fun postSendForeground() {
+        // Back in the foreground, a waiting background request is obsolete.
+        pendingBackground?.cancel()
         scope.launch {
             channel.send {
 
@@ -148,12 +156,19 @@
     }
 
     private fun postSendBackground() {
-        scope.launch {
+        pendingBackground?.cancel()
+        pendingBackground = scope.launch {
+
+            // Hold the task back until a live call has ended, checking once a second.
+            while (CallManager.getInstance().hasLiveCall()) {
+                delay(1000)
+            }
+
             channel.send {
 
                 Logger.log(TAG, " handleBackground send")
 
-                // During a live call the background task does nothing.
+                // A call that began while the task was queued still suppresses it.
                 if (!CallManager.getInstance().hasLiveCall()) {
                     PhoneUtils.startQuitThread(applicationContext)
                 }
